The check for whether the physical topic admin is usable is written out twice in PulseTopicMapper: once when provisioning a topic and again when growing partitions after an override. Each caller fetches the admin and then repeats its own null and active test. The partition-growth guard also tests the same delta twice. Put the "is there a usable admin" decision in one place, with no change in behaviour.

Today `currentAdmin()` reads the volatile supplier once and calls `get()`. A throwing supplier is logged at debug and turned into null. It stops there. Both callers then finish the job themselves. `provisionPhysical` tests `admin == null || !admin.isActive()` and returns unsupported. The partition-growth block in `updateOverrides` tests `admin != null && admin.isActive()` before calling `increasePartitions`. These are the same rule written as two opposite conditions. Nothing in `currentAdmin()` stops a third caller from forgetting the `isActive()` half and sending work to an inactive admin.

I want the helper to own the whole rule, so I am renaming it `activeAdmin()`. It returns an admin only when the supplier is set, `get()` succeeds, the result is non-null and `isActive()` is true. Otherwise it returns null. Both callers then shrink to a plain null check. The method is private, so the rename reaches nothing outside the class. One other option is to keep `currentAdmin()` and add a second wrapper around it. That would leave two nearly identical private methods where one is enough, and neither remaining call site needs an admin that is present but inactive.

There is one detail I have to keep. In the present code `isActive()` runs outside the supplier's try/catch, so an exception from `isActive()` propagates to whoever called `provisionPhysical` or `updateOverrides`. If I moved it inside the try, that exception would quietly become "no admin". That is a behaviour change the task does not ask for. So the helper stores the result of `get()` inside the try, leaves the try, and only then calls `isActive()`. A supplier that returns null still yields null, and `isActive()` is never called on it, just as the old `admin == null ||` short-circuit worked.

The growth guard reads `current.partitions() != partitions && partitions > current.partitions()`. The strict greater-than already implies the two values differ, so the first half adds nothing, and the guard becomes `partitions > current.partitions()`. For example, with stored partitions 3 and an override of 6, both forms are true and `increasePartitions(topic, 6)` is reached when the admin is active. With stored 6 and an override of 6, or 6 and 3, both forms are false and the broker is skipped. The existing comment describing 3 to 6 still holds. I am rewording the comment in `provisionPhysical` so it says that missing, throwing and inactive admins all come back as null from the helper.

Tests should pin down the cases that matter. With no supplier, a throwing supplier, a supplier that returns null, or an inactive admin, `provisionPhysical` returns unsupported and `ensureTopic` is never called. A grow from 3 to 6 with an active admin calls `increasePartitions` once with 6. An equal or lower count, or an inactive admin, makes no call. An `isActive()` that throws still surfaces from `provisionPhysical` as it does now.

@@ -97,10 +97,10 @@
      */
     public PhysicalTopicAdmin.TopicProvisionResult provisionPhysical(PulseTopicMapping mapping) {
         Objects.requireNonNull(mapping, "mapping");
-        PhysicalTopicAdmin admin = currentAdmin();
-        // A missing supplier, a throwing supplier and an inactive admin all return unsupported
-        // without touching the broker.
-        if (admin == null || !admin.isActive()) {
+        PhysicalTopicAdmin admin = activeAdmin();
+        // A missing supplier, a throwing supplier and an inactive admin all come back as null
+        // and return unsupported without touching the broker.
+        if (admin == null) {
             return PhysicalTopicAdmin.TopicProvisionResult.unsupported(mapping.physicalTopic());
         }
         try {
@@ -123,16 +123,20 @@
         }
     }
 
-    private PhysicalTopicAdmin currentAdmin() {
+    /** The wired admin when it is present and active, otherwise {@code null}. */
+    private PhysicalTopicAdmin activeAdmin() {
         // The volatile field is read once, so the null check and the get call see the same
         // supplier.
         var s = physicalAdminSupplier;
         if (s == null) return null;
+        PhysicalTopicAdmin admin;
         // A throwing supplier is treated the same as having no admin.
-        try { return s.get(); } catch (RuntimeException ex) {
+        try { admin = s.get(); } catch (RuntimeException ex) {
             log.debug("physicalTopicAdmin supplier threw: {}", ex.getMessage());
             return null;
         }
+        // isActive() stays outside the try so its exceptions reach the caller as before.
+        return admin != null && admin.isActive() ? admin : null;
     }
 
     /**
@@ -287,11 +291,11 @@
         // partition count, hit the broker for real. Kafka does not
         // allow shrink so we guard on the delta. Failure logs and
         // continues.
-        if (current.partitions() != partitions && partitions > current.partitions()) {
+        if (partitions > current.partitions()) {
             // Only a grow reaches the broker: 3 to 6 calls increasePartitions(topic, 6), while an
             // equal or lower count skips the call.
-            PhysicalTopicAdmin admin = currentAdmin();
-            if (admin != null && admin.isActive()) {
+            PhysicalTopicAdmin admin = activeAdmin();
+            if (admin != null) {
                 try {
                     // Growth is best effort. A false return or an exception leaves the
                     // already-updated mapping row in place.
